When loading a child's in-kindergarten record fails, the page handles it badly. Reloading empties the grid before the answer arrives, so a failed reload leaves the old teacher comment above an empty grid. If the first load fails, the page gives no hint and no way to try again. When two loads overlap, the items can appear twice and older data can win.

What is already shown should stay until new data arrives. After a failure the page should say so and let the teacher tap to reload. Only the newest load should decide what is displayed.

InitData does two jobs at once. It collects the ids for the request, and it also replaces itemsBeans with an empty ArrayList, builds a new KindergartenAdapter and sets it on the grid. All of that happens before RequestgetChildrenPerformance even checks for a network. The grid is therefore emptied on the promise of an answer, and nothing restores it when the answer does not come.

There are three ways for the answer not to come. Without a network, the dialog closes and a toast appears. On a Volley error, RequestError.Error is called and the dialog closes. When the server replies with a RESULT other than "ok", the dialog closes and nothing else happens at all. In none of the three does the page itself change to say that loading failed, and none of them offers another attempt.

A concrete case: a record loads with the comment "乖" and three items, and then the host reloads it while the device is offline. Under the present lines the text still reads "老师点评：乖", itemsBeans has size 0, and resultdata still holds the three items. The grid says there is nothing while the public field says there are three. The host activity reads that field, so the teacher could open the editor on items the page no longer shows.

The overlap problem comes from the listener writing into the itemsBeans field rather than into a list tied to its own request. If InitData runs twice before either answer is back, both answers land in the second list. With three items in each, the grid ends up with six. If the older answer arrives last, its comment and its resultdata also replace the newer ones, which matters most just after a saved edit.

The root of the first problem is the moment of clearing, so that is what I move. The list and the adapter are created once in InitUI, and a successful response clears the list and fills it again. The adapter already has to notice entries added after its construction, because that is how it works today with addAll followed by notifyDataSetChanged, so the same signal covers a swap. I considered building a fresh adapter in the response, but that needs an activity at a moment when the fragment may already be detached, whereas InitUI already relies on getActivity().

For overlapping loads I number the requests. RequestgetChildrenPerformance raises latestRequest, and each listener keeps the number it was created with and compares it on arrival. The alternative is to refuse a second load while one is running, but a reload after an edit is exactly the load whose data is wanted, so the newer one has to win. The number goes up before the network check on purpose: if the second attempt cannot be sent, an answer still under way from before it should not slip in as if it were current.

A superseded answer still closes the dialog, and a superseded error still goes to RequestError.Error, just as both do now. I do not know how the dialog helper behaves when it is opened twice, so I keep the number of dismiss calls as it is. The only thing an old answer loses is the right to touch the comment, the grid and resultdata.

The retry hint needs a place, and changing the layout is more than this calls for. The comment line is already on the page, so it carries the hint. Before anything has loaded, it reads "加载失败，点击此处重试". After a failed reload, the old comment stays and "刷新失败，当前为上次的内容，点击此处重试" follows on a new line, which tells the teacher that the content on screen is the previous one. If the layout limits that view to a single line, the second text would be cut off; I expect it does not, since comments can be long, but it has to be checked.

To redraw the line without piling up hints, I keep the finished text of the last good comment in loadedComment and always build the line from it. Two failed reloads in a row therefore show one hint, not two. The text is still produced through Html.fromHtml with the same two labels, so a comment looks the way it does today, and the span from 0 to 5 still covers either label. When nothing has been loaded there is no label, so no span is set.

Touch handling has one trap. InitUI makes the comment focusable in touch mode and asks for focus. On Android, such a view uses the first tap to take the focus if it does not already hold it, and the click only follows on the second tap. A retry that sometimes needs two taps would feel broken, so I switch that flag off while the hint is offered and switch it back on afterwards. The click listener is removed and the view is made unclickable again, so a normal comment does not react to taps.

The tap calls InitData rather than RequestgetChildrenPerformance directly. That way the ids and the login data are read again and the progress dialog appears, exactly as in a reload by the host. InitData turns the retry off at the start, so the line cannot launch another load while one is running. In the offline case the failure is reported within the same call and the retry is simply turned on again.

For the host, resultdata keeps its name, its type and its meaning as the list from the last successful response, and InitData keeps its signature. What changes visibly is that a reload no longer blanks the grid while waiting, that failures leave the hint, and that resultdata ignores a superseded answer. Keeping the old content assumes that a reload is for the same child's record. That is probably the only use, since the host reloads after an edit, but it is worth confirming.

Going through the offline reload again with the new lines: itemsBeans still holds three entries, the line shows "老师点评：乖" with the refresh hint below it, and resultdata holds the same three items, so page and field agree. For the overlap, the first answer carries number 1 while latestRequest is 2, so it is dropped. The second clears the list and adds its three items, which gives three rather than six, whichever order they arrive in.

A test should pin down a failed reload by each of the three routes: the item count and the comment stay, and exactly one hint is present even after a second failure. It should check that a failed first load shows only the short hint and that one tap starts a new request. It should deliver two overlapping answers in both orders and expect only the newer data in the grid and in resultdata. Finally, a success after a failure should remove the hint and leave the comment unclickable.

@@ -2,7 +2,8 @@
  * Shows the in-kindergarten part of a child's daily record: the teacher comment and a grid of
  * rated items from round3/getChildrenPerformance.do. InitData takes the child and record ids from
  * the host activity and the session and teacher ids from the login, then always starts the
- * request. The response fills the comment and appends items to the adapter's list. The host
+ * request. Only the answer to the newest request counts: a good one replaces the comment and the
+ * items, a failed one keeps what is shown and offers a retry on the comment line. The host
  * activity reads the public resultdata to decide whether editing is allowed and to pass the items
  * on. After a saved edit it calls InitData again to reload.
  */
@@ -43,11 +44,16 @@
  */
 public class KindergartenFragment extends AbsFragment {
 
+    // 首次加载失败时的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+    // 刷新失败时的提示，显示在上次的点评下面
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前为上次的内容，点击此处重试";
+
     private View Minflate;
     private ScrollLinsGridView mGridView;
     private TextView comment;
     /**
-     * Created once in InitUI and reused to color the comment label on every response.
+     * Created once in InitUI and reused to color the comment label each time the line is drawn.
      */
     private ForegroundColorSpan redSpan;
     private KindergartenAdapter adapter;
@@ -63,6 +69,14 @@
      */
     public ArrayList<GetDailyeManagementChangeBean.ItemsBean> resultdata;
     private EverydayManageDetailsActivity mainActivity;
+    /**
+     * Label and comment text from the last successful response, or null before one arrives.
+     */
+    private String loadedComment;
+    /**
+     * Number of the newest request; an answer that carries an older number is not shown.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Public so the host can reload after an edit. Each call makes a new item list and adapter, so
-     * a reload replaces the grid instead of adding to it.
+     * Public so the host can reload after an edit; a tap on the retry hint lands here too. The
+     * comment and the grid stay as they are until the answer arrives.
      */
     public void InitData() {
         mainActivity = (EverydayManageDetailsActivity) getActivity();
@@ -94,9 +108,8 @@
         LoginBean.LoginResultData loginResultData = loginBean.getData();
         mSessionId = loginResultData.getSESSION_ID();
         mTeacherId = loginResultData.getTEACHER_ID();
-        itemsBeans = new ArrayList<>();
-        adapter = new KindergartenAdapter(getActivity(),itemsBeans);
-        mGridView.setAdapter(adapter);
+        // No second retry while this load is running.
+        setRetryEnabled(false);
         //网络请求
         showProgressAnimDialog("正在加载...");
       // Unlike the at-home tab, the request is sent without checking whether the record id is
@@ -114,56 +127,124 @@
         comment.requestFocus();
         // Reads resources through getActivity(), so the fragment must already be attached.
         redSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black_font_color));
+        // One list and one adapter serve every load; a successful response swaps the entries.
+        itemsBeans = new ArrayList<>();
+        adapter = new KindergartenAdapter(getActivity(),itemsBeans);
+        mGridView.setAdapter(adapter);
 
     }
 
     //网络请求
     // 在园界面
     public void RequestgetChildrenPerformance() {
-        // With no network the dialog opened in InitData is closed and a toast is shown; resultdata
-        // keeps its previous value.
+        // Counted before the network check, so an earlier request that is still running cannot
+        // bring in older data, even when this one is never sent.
+        int request = ++latestRequest;
+        // With no network the dialog opened in InitData is closed, a toast is shown and the retry
+        // hint appears; resultdata keeps its previous value.
         if (Utils.checkNetWork(getActivity())) {
             Map<String, String> params = RequestMap.requestgetChildrenPerformanceParams(mSessionId, mTeacherId, children_id,dailymanage_id);
-            HttpAPI.createAndStartPostRequest(KindergartenApplication.getContext(), "round3/getChildrenPerformance.do", params, null, GetDailyeManageKindergartenBean.class, new GetRightChangeListener(), new ErrListener());
+            HttpAPI.createAndStartPostRequest(KindergartenApplication.getContext(), "round3/getChildrenPerformance.do", params, null, GetDailyeManageKindergartenBean.class, new GetRightChangeListener(request), new ErrListener(request));
         } else {
             dismissDialog();
             ToastHelper.showNewToast(getActivity(), "没有网络连接哦，请检查网络是否打开！");
+            showComment(true);
+        }
+    }
+
+    /**
+     * Draws the comment line from the last successful response. After a failed load the retry hint
+     * follows on a new line, or stands alone while nothing has been loaded yet.
+     */
+    private void showComment(boolean loadFailed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (loadedComment != null) {
+            builder.append(loadedComment);
+            // The placeholder label and the label used with a comment are both 5 characters
+            // including the colon, so a single span from 0 to 5 covers either.
+            builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (loadFailed) {
+            if (loadedComment == null) {
+                builder.append(LOAD_FAILED_TEXT);
+            } else {
+                builder.append("\n").append(REFRESH_FAILED_TEXT);
+            }
+        }
+        comment.setText(builder);
+        setRetryEnabled(loadFailed);
+    }
+
+    /**
+     * Makes a tap on the comment line reload the page, or turns it back into plain text. A view
+     * that is focusable in touch mode may spend the first tap on taking the focus, so that is
+     * switched off while the retry is offered.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        comment.setFocusableInTouchMode(!enabled);
+        if (enabled) {
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InitData();
+                }
+            });
+        } else {
+            comment.setOnClickListener(null);
+            comment.setClickable(false);
         }
     }
 
     private class ErrListener implements Response.ErrorListener {
+        private final int request;
+
+        ErrListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             RequestError.Error(error);
             dismissDialog();
+            if (request == latestRequest) {
+                showComment(true);
+            }
         }
     }
 
     class GetRightChangeListener implements Response.Listener<GetDailyeManageKindergartenBean> {
+        private final int request;
+
+        GetRightChangeListener(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onResponse(GetDailyeManageKindergartenBean response) {
             dismissDialog();
+            // A newer request has been started since; its answer decides what is shown.
+            if (request != latestRequest) {
+                return;
+            }
             if (response.getRESULT().equalsIgnoreCase("ok")) {
                 String comment2 = response.getCOMMENT();
-                // The placeholder label and the label used with a comment are both 5 characters
-                // including the colon, so a single span from 0 to 5 covers either.
+                // Kept as plain text, so the color span set in showComment is the only styling
+                // left on the label.
                 if (comment2.equals("")){
-                    comment.setText(Html.fromHtml("<b>教师点评：</b>"+"暂无点评"));
+                    loadedComment = Html.fromHtml("<b>教师点评：</b>"+"暂无点评").toString();
                 }else{
-                    comment.setText(Html.fromHtml("<b>老师点评：</b>" + comment2));
+                    loadedComment = Html.fromHtml("<b>老师点评：</b>" + comment2).toString();
                 }
-                // Rebuilt from plain text, so this color span is the only styling left on the
-                // label.
-                SpannableStringBuilder builder = new SpannableStringBuilder(comment.getText().toString());
-                builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                comment.setText(builder);
+                showComment(false);
                 // resultdata takes the server's list itself, while itemsBeans only receives its
                 // entries. The activity therefore sees the latest response, and the grid shows its
                 // own copy.
                 resultdata = response.getRESULTDATA();
+                itemsBeans.clear();
                 itemsBeans.addAll(resultdata);
                 adapter.notifyDataSetChanged();
+            } else {
+                showComment(true);
             }
 
         }
